The wallpaper pager can get stuck with a broken image for good. The download is written straight to its final path. A response that ends early is stored as if it were complete, and so is an empty one or one cut off because the app was killed. From then on the "already downloaded" check hands back that file every time. If the saved file cannot be decoded at all, the page shows nothing and the progress indicator keeps spinning.

Only complete downloads should ever appear at the target path. A file that turns out to be unreadable should be dropped and reported as not found, so the next visit downloads it again.

Today downloadImage opens a FileOutputStream on path[0] itself and copies the stream into it in 1 KB chunks until read returns -1 or 0. The catch block deletes path[0], but only when an exception is thrown. Several failures never throw. A server may close the connection early, so read returns -1 before the body is complete. The body may be empty. The process may be killed in the middle of the copy. In each case the bytes written so far stay at path[0]. The first thing downloadImage checks is new File(path[0]).exists(), and that file counts as already downloaded forever.

onPostExecute makes it worse. It decodes the bounds, computes a sample size and decodes again, and it only acts when bitmap != null. For a truncated or empty file the decoder can return null. The method then just falls off the end: no image is set, PageTag is not marked loaded, showProgress(false) is never called and showNotFound is never called. The user sees an endless spinner, and reopening the page reuses the same bad file.

I want to fix both ends. For the download, the bytes go to a sibling temporary file, path[0] plus ".part". That file is moved onto path[0] only after the copy has finished and looks complete. The existence check then only ever finds finished files. I prefer this over keeping the direct write and deleting in more places. A killed process cannot run any cleanup, and with a separate name a leftover .part file is harmless. The next run's FileOutputStream truncates it anyway. The catch block now deletes the partial file rather than path[0], because nothing is ever written to path[0] on a failed attempt.

To decide whether the copy is complete I count the bytes written. A total of zero is a failure. When the connection announces a length, getContentLength returns something non-negative, and the total must match it exactly. When the length is unknown, getContentLength returns -1 and only the zero check applies. I guard the connection for null, since openStream might not always return one along with the stream. All three failures throw a plain Exception. That reuses the existing catch path, which already prints the stack trace, cleans up and returns "Error". It is the same approach the code already takes for a null stream.

I close the output stream explicitly before renameTo, so the file is fully written and released before it moves. The finally block still calls closeQuietly on it. Closing a FileOutputStream twice is harmless, and the finally block still covers the early-exit paths. If renameTo returns false, that is also treated as a failure, so the page never reports a path that does not exist.

A file can still reach path[0] complete by length and yet not be an image, for example an error page served with a 200 status. onPostExecute handles that case. After the bounds-only decode, an outWidth or outHeight that is not positive means the decoder could not read the header. Without a check, scaleX and scaleY would be -1, the sample size would be 1, and a second full decode would run for nothing. Now that case goes straight to a small private helper that deletes the file and calls activity.showNotFound(). I add an else branch to the bitmap != null check that calls the same helper, which covers a header that parses while the pixel data does not. The result matches the existing "Error" branch, which also only calls showNotFound. The user gets the same not-found state as for a failed download, and the next attempt starts from scratch.

Here is an example. The server announces 2,000,000 bytes and drops the connection after 600,000. Today the loop ends on -1 and a 600,000-byte file is left at path[0]. downloadImage returns that path, and the decode either yields null, leaving the spinner running, or shows a partly drawn image. Every later visit reuses the file. With the new lines, total is 600,000 and expected is 2,000,000. The exception fires, the .part file is deleted, "Error" comes back and showNotFound runs. path[0] does not exist, so the next visit retries.

A second example: the server returns an empty body with no length. Today an empty file appears at path[0], the bounds decode gives outWidth -1, and the page hangs. Now total == 0 throws, and nothing reaches path[0].

Callers are unaffected. WallpaperPagerAdapter still constructs the task with the activity and calls setImageView, and successful downloads still return path[0] and are displayed exactly as before. Files that already exist at the path are still reused without a network call. If such a file is broken from an earlier version, it is now deleted on its first failed decode rather than kept.

A test should pin down several cases. A stream shorter than its announced length must yield "Error" and leave neither path[0] nor the .part file behind. A zero-byte response must behave the same way. A stream of unknown length with content must end up at path[0]. When the file at the path is not decodable, onPostExecute must call showNotFound and remove the file.

@@ -58,6 +58,12 @@
         // The first pass reads only the dimensions, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(result, options);
+        // A header the decoder cannot read means the file is not a usable image; it is dropped
+        // instead of being decoded a second time for nothing.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            discardBrokenImage(result);
+            return;
+        }
         int scaleX = options.outWidth;
         int scaleY = options.outHeight;
         int sampleSize;
@@ -86,7 +92,16 @@
             ((TextView) activity.findViewById(R.id.secondLabel))
                     .setText(activity.wallpaperData.label);
             activity.showProgress(false);
+        } else {
+            discardBrokenImage(result);
         }
+    }
+
+    // An unreadable file is removed so the existence check in downloadImage does not hand it back
+    // on the next attempt, and the page reports it the same way as a failed download.
+    private void discardBrokenImage(String path) {
+        new File(path).delete();
+        activity.showNotFound();
     }
 
     public final void setImageView(ImageView view) {
@@ -98,8 +113,12 @@
         InputStream inputStream = null;
         OutputStream outputStream = null;
         HttpURLConnection urlConnection = null;
+        // The stream is written to a temporary file next to the target and only moved into place
+        // once it is complete, so an interrupted download never leaves a file at the path itself.
+        File target = new File(path[0]);
+        File partial = new File(path[0] + ".part");
         // An existing file at the path counts as already downloaded and is reused.
-        if (new File(path[0]).exists()) {
+        if (target.exists()) {
             result = path[0];
         } else {
             try {
@@ -113,8 +132,9 @@
                 if (inputStream == null) {
                     throw new Exception();
                 }
-                outputStream = new FileOutputStream(new File(path[0]));
+                outputStream = new FileOutputStream(partial);
                 byte[] data = new byte[1024];
+                long total = 0;
                 // The copy goes in 1 KB chunks until read reports end of stream (-1) or 0 bytes.
                 while (true) {
                     int count = inputStream.read(data);
@@ -122,14 +142,25 @@
                         break;
                     }
                     outputStream.write(data, 0, count);
+                    total += count;
                 }
                 outputStream.flush();
+                outputStream.close();
+                // A response without any bytes, or one that ends before its announced length,
+                // counts as a failed download. An unknown length (-1) only rules out the empty case.
+                long expected = urlConnection != null ? urlConnection.getContentLength() : -1;
+                if (total == 0 || (expected >= 0 && total != expected)) {
+                    throw new Exception();
+                }
+                if (!partial.renameTo(target)) {
+                    throw new Exception();
+                }
                 result = path[0];
             } catch (Exception e) {
                 e.printStackTrace();
-                // A partly written file is removed, so the existence check does not accept it
-                // next time.
-                new File(path[0]).delete();
+                // The partly written temporary file is removed; nothing has reached the path itself,
+                // so the existence check does not accept it next time.
+                partial.delete();
                 result = "Error";
             } finally {
                 // Both streams and the connection are released on success and on failure.
